When the system recreates the web view activity, for example after a rotation or after the process was killed in the background, the user is thrown back to the address from the launch intent. The page they had reached, the back history and the page title are gone, and the pause between deeplink launches starts from zero, so a page can launch its deeplink again at once. A recreated activity should continue on the same page with the same history, title and running pause. If the history is too large to save safely, the current page alone should still come back.

The activity treats every onCreate as a first launch. savedInstanceState goes to super.onCreate and is not consulted when the page is chosen: the last step reads the URL_KEY extra from the intent and loads it. The intent survives a recreation, so the user always lands on the address the activity was opened with, however far they had browsed from it.

The two mutable fields have the same problem. lastTitle starts as null and lastDeeplinkOpenTimestamp starts as 0 in every new instance. The expression predefinedTitle ?: lastTitle shows that falling back to an earlier title is intended, but at that point in onCreate lastTitle is still null, because nothing has filled it. Without a title extra, the toolbar is therefore empty until the page reports a title.

The timestamp matters more than it seems. Its comment says that 0 lets the first deeplink through, since the current time minus 0 is far above 5000. After a recreation the page is loaded again, and a page that redirects to a deeplink from script probably does so again on that load. With the field back at 0, that second launch is allowed immediately, which is what the cooldown is meant to prevent.

Instance state is the right mechanism here. Declaring the configuration changes in the manifest would keep the instance alive through a rotation, but it would do nothing when the process is killed and the task is restored later. I still have to check whether the manifest already declares some of them. Even if it does, the process death case remains. Keeping the WebView in a static holder would also fail after process death, and it would leak the old activity.

WebView offers saveState and restoreState for its back-forward list, so I use those instead of recording addresses myself. Rebuilding a history by hand would mean loading each address in turn, which is slow and visible to the user. The platform call restores the entries and loads the current one. It does not keep the rendered page, so the content is fetched again and half-filled forms may be lost. That is acceptable, because the user stays on the right page and onBackPressed still finds entries through canGoBack.

The size of that state is the main risk. The saved bundle travels through a binder transaction, whose buffer is about 1 MB for the whole process, and a transaction that is too large crashes the app. A long history can grow, so I write it into its own Bundle first, measure it with a Parcel, and store it only if it is at most 256 * 1024 bytes. That is 262144 bytes, which leaves most of the buffer for everything else. Measuring costs one extra serialisation, but it happens only when state is saved.

When the history is left out, the user should still not fall back to the launch address. I therefore also save the address of the current page. It is saved in every case, not only when the history is too large, because restoreState can also fail on a bundle that it cannot read, for instance if the WebView implementation was updated in between. The saved address passes through UrlContentHelper.isWebLink first, so only something that counts as a web link is used as the fallback.

The order of choices in onCreate is then the history, the saved address, and the intent extra. On a first launch savedInstanceState is null, so restoreHistory returns false, the saved address is null, and the extra is loaded as it is today. Without an extra nothing is loaded, also as today. UrlContentHelper builds an Intent for this activity, and nothing changes for it, because the extra keys and their meaning stay as they are.

Take a user who opens page A and follows a link to page B, and then rotates the device. Under the present lines the new instance reads the extra and loads A, and its WebView has no earlier entry to go back to. Under the new lines the saved history holds A and B with B as the current entry, so B is loaded and a back press returns to A. If the same history measured 300000 bytes, it would exceed 262144 and be skipped. B would then be loaded from its saved address, and back would close the activity because the new history has no earlier entry.

For the cooldown, suppose a deeplink is launched at 100000 ms, the activity is recreated, and the page asks for the deeplink again at 102000 ms. Today the field is 0 after the recreation, so the elapsed time comes out as 102000, far above 5000, and the launch goes through. With the restored value the elapsed time is 2000, which is inside the five seconds, so the request falls within the cooldown. At 106000 ms the elapsed time is 6000 and the cooldown is over.

Persisting a wall clock value brings one new case. If the clock is set back between saving and restoring, the saved timestamp lies in the future, and the cooldown would last until the clock catches up. I limit the restored value to the current time with coerceAtMost, so the worst outcome is one fresh cooldown of five seconds. If the activity never launched a deeplink, the saved value is 0 and stays 0, so the first link still passes.

Position within onCreate matters. The title and the timestamp are restored right after setContentView, before the title is set and before anything can load. The history is restored at the very end, where the URL is loaded today, so that both clients are already attached when the restored page starts to load. A title extra still wins over the restored title, because predefinedTitle stands first in the expression.

A save can also happen before the first page has committed. saveState may then return null, in which case I store no history. If there is no usable address either, a null string is saved and the next instance falls through to the intent extra, which is the page that was being loaded anyway. An empty list returned by restoreState counts as a failure too, so the user does not end up on a blank view.

A test should launch the activity with a URL extra, move to a second page, recreate it, and check that the second page is current and that back leads to the first. A second case should recreate without a title extra and expect the earlier title in the toolbar before the page reports one. A third should launch a deeplink, recreate within five seconds and expect no second launch. The oversized history needs its own case, which expects the current page without earlier entries. A plain first launch should still load the extra.

@@ -4,12 +4,14 @@
  * drives the progress bar and the title. It also adds a view client that passes non-web URLs to
  * UrlContentHelper.launchDeeplink instead of loading them, allowing one launch every five seconds.
  * A non-blank title extra overrides page titles. Back presses step through the WebView history
- * before the activity closes.
+ * before the activity closes. The history, the title and the deeplink cooldown are kept in the
+ * instance state, so a recreated activity continues on the page the user had reached.
  */
 package com.talnemex.externallink
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.Parcel
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -28,11 +30,13 @@
     private val minTimeoutBetweenDeeplinks = TimeUnit.SECONDS.toMillis(5)
     /**
      * Starting at 0 lets the first deeplink through, since the current time minus 0 is far above
-     * 5000.
+     * 5000. A recreated activity takes over the value of the previous instance, so a page that is
+     * loaded again cannot repeat its deeplink within the cooldown.
      */
     private var lastDeeplinkOpenTimestamp: Long = 0L
     /**
-     * Holds the value last passed to the private setTitle.
+     * Holds the value last passed to the private setTitle. In a recreated activity it starts with
+     * the title that the previous instance saved.
      */
     private var lastTitle: String? = null
 
@@ -40,6 +44,13 @@
         super.onCreate(savedInstanceState)
         binding = ActivityWebViewBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        savedInstanceState?.also { state ->
+            lastTitle = state.getString(STATE_TITLE_KEY)
+            // If the clock was set back in the meantime, the saved value lies in the future. The
+            // limit keeps such a value from blocking deeplinks for longer than one cooldown.
+            lastDeeplinkOpenTimestamp = state.getLong(STATE_DEEPLINK_TIMESTAMP_KEY)
+                .coerceAtMost(System.currentTimeMillis())
+        }
 
         // A missing or blank extra becomes null, so page titles are used instead.
         val predefinedTitle = intent?.getStringExtra(TITLE_KEY)?.takeIf { it.isNotBlank() }
@@ -63,6 +74,8 @@
                 finish()
             }
         }
+        // In a recreated activity lastTitle is already restored, so the toolbar is not empty while
+        // the page loads again.
         setTitle(predefinedTitle ?: lastTitle)
 
         binding.webView.webChromeClient = object : WebChromeClient() {
@@ -113,8 +126,13 @@
                 return false
             }
         }
-        // Without a URL extra nothing is loaded.
-        intent.getStringExtra(URL_KEY)?.also { binding.webView.loadUrl(it) }
+        // Both clients are set by now, so they also handle the page that a restored history loads.
+        if (!restoreHistory(savedInstanceState)) {
+            // Without a saved address and without a URL extra nothing is loaded.
+            val startUrl = savedInstanceState?.getString(STATE_PAGE_URL_KEY)
+                ?: intent.getStringExtra(URL_KEY)
+            startUrl?.also { binding.webView.loadUrl(it) }
+        }
     }
 
     /**
@@ -123,6 +141,53 @@
     private fun setTitle(newTitle: String?) {
         lastTitle = newTitle
         binding.toolbar.title = newTitle
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TITLE_KEY, lastTitle)
+        outState.putLong(STATE_DEEPLINK_TIMESTAMP_KEY, lastDeeplinkOpenTimestamp)
+        // The address is the fallback for a history that is missing, too large or unreadable.
+        val pageUrl = binding.webView.url?.takeIf { UrlContentHelper.isWebLink(it) }
+        outState.putString(STATE_PAGE_URL_KEY, pageUrl)
+        saveHistory(outState)
+    }
+
+    /**
+     * Stores the WebView history in outState, unless it is larger than MAX_HISTORY_BYTES.
+     */
+    private fun saveHistory(outState: Bundle) {
+        val history = Bundle()
+        // saveState returns null when there is no history to save.
+        if (binding.webView.saveState(history) == null) {
+            return
+        }
+        if (sizeInBytes(history) <= MAX_HISTORY_BYTES) {
+            outState.putBundle(STATE_HISTORY_KEY, history)
+        }
+    }
+
+    /**
+     * Restores the saved WebView history, which also loads its current page. Returns false when
+     * there is nothing to restore, so that the caller has to load a page itself.
+     */
+    private fun restoreHistory(savedInstanceState: Bundle?): Boolean {
+        val history = savedInstanceState?.getBundle(STATE_HISTORY_KEY) ?: return false
+        val restored = binding.webView.restoreState(history)
+        return restored != null && restored.size > 0
+    }
+
+    /**
+     * Returns the size that the bundle has when it is written to a Parcel.
+     */
+    private fun sizeInBytes(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(bundle)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
     }
 
     override fun onBackPressed() {
@@ -139,5 +204,17 @@
          */
         private const val URL_KEY = "urlKey"
         private const val TITLE_KEY = "titleKey"
+        /**
+         * Instance state keys written in onSaveInstanceState and read in onCreate.
+         */
+        private const val STATE_TITLE_KEY = "stateTitleKey"
+        private const val STATE_DEEPLINK_TIMESTAMP_KEY = "stateDeeplinkTimestampKey"
+        private const val STATE_PAGE_URL_KEY = "statePageUrlKey"
+        private const val STATE_HISTORY_KEY = "stateHistoryKey"
+        /**
+         * Upper limit for the saved history. Instance state travels in a binder transaction, whose
+         * buffer of about 1 MB is shared by the whole process.
+         */
+        private const val MAX_HISTORY_BYTES = 256 * 1024
     }
 }
